The four title-bar helpers in the base activity (setTitleContent, setTitleNames, setTitleImg, setTitleRightImg) each repeat the same work. Each one looks up the three title views by hand, casts them, and builds its own anonymous click listeners. setLeftImg and setRightImg also each repeat the drawable loading and bounds setup. Any fix to title-bar behaviour has to be made in up to six places, and they can drift apart.

Please consolidate this so each piece of title-bar wiring is written once. Every helper must keep its current visible behaviour: which views show, what the clicks do, and where it throws.

Each of the four setTitle* helpers follows the same skeleton. It assigns titleParent from findViewById(R.id.rl_title) and does nothing more if that is null. Otherwise it looks up tv_title_left, tv_title and tv_title_right inside titleParent, casting each to TextView. It gives the left view an anonymous OnClickListener and the right view another, then fills the views through setTitles, setLeftImg or setRightImg. The only real differences are in the filling. setTitleContent's left listener calls leftClick() where the others call finish(). setTitleContent also writes the right text directly and forces the right view VISIBLE. So about four fifths of each method is the same boilerplate written four times, and the two left/right listener bodies appear eight times in all.

setLeftImg and setRightImg share the same three lines. Each loads the drawable with getResources().getDrawable(imgId), sets its bounds to its minimum width and height, and carries the comment explaining why setBounds is needed. Only the compound-drawable slot and the guard differ. setLeftImg replaces 0 with the default back icon. setRightImg skips entirely when imgId is 0 or the view is null.

The four variants are near-identical copies of one another. The cost is that any change to the click wiring, such as routing left clicks through leftClick() everywhere, has to be repeated in every copy. Getting one wrong would be silent, because every helper still compiles.

I will pull the shared parts out without changing any helper's public signature, since subclasses call these helpers and override rightClick() and leftClick(). There will be three listener objects held as fields. The first calls finish(), the second calls leftClick() and the third calls rightClick(). Because the hooks are called through virtual dispatch at click time, one shared instance per activity behaves exactly like a fresh anonymous object each time. An override of rightClick() in a subclass is still picked up, since the listener calls rightClick() on the enclosing activity when the click happens. None of the listeners look at the View argument, so sharing one instance between views is safe.

The lookup becomes one private method that finds a view id inside titleParent, casts it to TextView and, if a listener is given, sets it. The null check matters. The centre tv_title has never had a click listener. On Android, setOnClickListener(null) still marks the view clickable, so blindly passing null would change the centre view's touch behaviour. With the guard, the centre view is only found and cast, as it is now.

An alternative the code suggests is to merge the four helpers into one method with flags for "text or image" on each side. I reject that. These helpers are protected API used across many screens, and a flag-driven method would be harder to read than the four short bodies left after extraction. Each helper keeps its own name and its own choice of setTitles, setLeftImg or setRightImg per side. Only the lookup and listener plumbing is shared.

For the drawables, a private helper returns a drawable already bounded to its minimum size, and the setBounds comment moves there. setLeftImg keeps its substitution of R.drawable.aliwx_common_back_btn_pressed for 0 and its null check on the view. setRightImg keeps its combined condition that the view is not null and imgId is not 0. Only the middle lines that load and bound the drawable are replaced by the helper call.

Failure behaviour has to stay the same, and I checked it case by case. Today, when rl_title exists but lacks tv_title_left, the first setOnClickListener call on the null result throws NullPointerException. The new lookup also calls setOnClickListener on the null result whenever a listener is passed, and the left and right views always get one, so the same exception comes at the same point. For a missing tv_title, today's setTitles throws when it calls setText or setVisibility on null. The new code passes the same null into setTitles and throws there too. Without rl_title, every helper still returns without touching anything, and titleParent is still set to null.

Order of effects stays as it was in the image helpers. Java evaluates the call argument first, so in setLeftImg(mLeftView, findTitleView(...)) the listener is set before the image, as before. In setTitleContent the right view's listener now gets set before its text and visibility rather than after. These are independent properties of the view, so nothing observable changes.

Two examples. Take setTitleImg(0, "Orders", 0). The left view gets the default back drawable, becomes visible and finishes the activity on click. The centre shows "Orders" and is VISIBLE. The right view gets a rightClick() listener, but its image and visibility are left as the layout defined them, because setRightImg ignores 0. The result is identical before and after. Now take setTitleNames("", "Orders", null). The left view gets the finish listener and is set GONE because its text is empty. The centre shows "Orders". The right view gets the rightClick() listener and goes GONE because its text is null. The same holds before and after. In setTitleContent with a subclass that overrides leftClick() to call exit(), a left tap still reaches exit(), since the shared listener calls leftClick() and not finish().

Nothing outside the title-bar area needs to change. ResultHandler, checkError, the caches, the key handling and exit() are untouched. The imports already include View, TextView and Drawable. A test, probably with Robolectric, should pin down several things. Tapping the left view after setTitleNames, setTitleImg or setTitleRightImg finishes the activity. Tapping it after setTitleContent calls an overridden leftClick(). Tapping the right view calls rightClick() for all four helpers. The centre view stays non-clickable. An rl_title missing tv_title_left still throws NullPointerException. setRightImg with 0 leaves a GONE right view GONE.

@@ -288,28 +288,12 @@
     protected void setTitleContent(int leftImgRes, String title, String right) {
         titleParent = findViewById(R.id.rl_title);
         if (titleParent != null) {
-            TextView tvTitleLeft = (TextView) titleParent.findViewById(R.id.tv_title_left);
-            tvTitleLeft.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    leftClick();
-                }
-            });
-            setLeftImg(leftImgRes, tvTitleLeft);
-            TextView tvTitle = (TextView) titleParent.findViewById(R.id.tv_title);
-            setTitles(title, tvTitle);
-
-            TextView tvTitleRight = (TextView) titleParent.findViewById(R.id.tv_title_right);
+            setLeftImg(leftImgRes, findTitleView(R.id.tv_title_left, leftClickListener));
+            setTitles(title, findTitleView(R.id.tv_title, null));
+
+            TextView tvTitleRight = findTitleView(R.id.tv_title_right, rightClickListener);
             tvTitleRight.setText(right);
             tvTitleRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    rightClick();
-                }
-            });
         }
     }
 
@@ -326,31 +310,48 @@
         finish();
     };
 
+    /**
+     * Shared title-bar listeners. They call the hooks at click time, so subclass overrides of
+     * leftClick() and rightClick() are honoured.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leftClick();
+        }
+    };
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            rightClick();
+        }
+    };
+
+    /**
+     * Finds a child TextView of titleParent and sets listener on it when listener is not null; a
+     * missing child with a listener throws NullPointerException, as the inline lookups did.
+     */
+    private TextView findTitleView(int viewId, View.OnClickListener listener) {
+        TextView view = (TextView) titleParent.findViewById(viewId);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
     protected void setTitleNames(String leftName, String title, String rightName) {
 
         titleParent = findViewById(R.id.rl_title);
         if (titleParent != null) {
-            TextView tvTitleLeft = (TextView) titleParent.findViewById(R.id.tv_title_left);
-
-            tvTitleLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            setTitles(leftName, tvTitleLeft);
-            TextView tvTitle = (TextView) titleParent.findViewById(R.id.tv_title);
-            setTitles(title, tvTitle);
-            TextView tvTitleRight = (TextView) titleParent.findViewById(R.id.tv_title_right);
-
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    rightClick();
-                }
-            });
-            setTitles(rightName, tvTitleRight);
+            setTitles(leftName, findTitleView(R.id.tv_title_left, finishListener));
+            setTitles(title, findTitleView(R.id.tv_title, null));
+            setTitles(rightName, findTitleView(R.id.tv_title_right, rightClickListener));
         }
     }
 
@@ -375,48 +376,18 @@
     protected void setTitleImg(int mLeftView, String centerView, int mRightView) {
         titleParent = findViewById(R.id.rl_title);
         if (titleParent != null) {
-            TextView title_left = (TextView) titleParent.findViewById(R.id.tv_title_left);
-            title_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            setLeftImg(mLeftView, title_left);
-            TextView title_center = (TextView) titleParent.findViewById(R.id.tv_title);
-            setTitles(centerView, title_center);
-            TextView title_right = (TextView) titleParent.findViewById(R.id.tv_title_right);
-            title_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rightClick();
-                }
-            });
-            setRightImg(mRightView, title_right);
+            setLeftImg(mLeftView, findTitleView(R.id.tv_title_left, finishListener));
+            setTitles(centerView, findTitleView(R.id.tv_title, null));
+            setRightImg(mRightView, findTitleView(R.id.tv_title_right, rightClickListener));
         }
     }
 
     protected void setTitleRightImg(String mleft, String centerView, int mRightView) {
         titleParent = findViewById(R.id.rl_title);
         if (titleParent != null) {
-            TextView tvTitleLeft = (TextView) titleParent.findViewById(R.id.tv_title_left);
-            tvTitleLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            setTitles(mleft, tvTitleLeft);
-            TextView tvTitle = (TextView) titleParent.findViewById(R.id.tv_title);
-            setTitles(centerView, tvTitle);
-            TextView tvTitleRight = (TextView) titleParent.findViewById(R.id.tv_title_right);
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rightClick();
-                }
-            });
-            setRightImg(mRightView, tvTitleRight);
+            setTitles(mleft, findTitleView(R.id.tv_title_left, finishListener));
+            setTitles(centerView, findTitleView(R.id.tv_title, null));
+            setRightImg(mRightView, findTitleView(R.id.tv_title_right, rightClickListener));
         }
     }
 
@@ -434,10 +405,7 @@
             imgId = R.drawable.aliwx_common_back_btn_pressed;
         }
         if (title != null) {
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            Drawable drawable = getResources().getDrawable(imgId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(drawable, null, null, null);
+            title.setCompoundDrawables(getBoundedDrawable(imgId), null, null, null);
             title.setVisibility(View.VISIBLE);
         }
     }
@@ -447,13 +415,17 @@
         // There is no default image here: an imgId of 0 or a null view leaves the view untouched,
         // including its visibility.
         if (title != null && imgId != 0) {
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            Drawable drawable = getResources().getDrawable(imgId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(null, null, drawable, null);
+            title.setCompoundDrawables(null, null, getBoundedDrawable(imgId), null);
             title.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private Drawable getBoundedDrawable(int imgId) {
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        Drawable drawable = getResources().getDrawable(imgId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
